When a category group holds only one sub-category, the sub-category screen still shows a list with that single row. The user must tap it to get anywhere, and pressing back later lands on that one-item list again. Nested groups can repeat this at each level. The screen should open a lone sub-category straight away, either its product list or its own sub-categories, and take itself out of the back history. Groups with two or more sub-categories, or with none, should behave exactly as today.

The screen reads `grupkategori`, falling back to `jenis`, and asks for the list once in `onUserReady`. It does this through `MultiSubKategoriRequest.getListKategori`. The callback hands the result to `PilihKategoriActivity.isiKategori`, which fills `daftar` and the adapter and toggles `nodata` and `silakanpilih`. Nothing happens after that until the user taps a row. The tap goes to `pilihSubKategori`. That method starts either another instance of this activity, with `grupkategori` set to the item code and `flowmenu` "7", or `PilihProdukActivity` with `flowmenu` "2". In both cases it passes on all the caller's extras plus `jenis`, `title` and `subkategori`.

With a single row there is no real choice, yet the screen waits for a tap. Because the screen stays on the stack, every back press from the product list also passes through it.

I want a step right after the list is filled. If the adapter holds exactly one item, that step calls `pilihSubKategori` with it, so the child receives the same extras a tap would give. Then it calls `finish()`, so back goes to whoever opened this screen. Reusing `pilihSubKategori` matters. Duplicating the intent building would let the two paths drift apart on `flowmenu` or `subkategori`. I also call `overridePendingTransition(0, 0)` so the brief appearance of the one-row list does not animate twice.

The lambda currently has an expression body that only calls `isiKategori`. I turn it into a block that first calls `isiKategori` as before, then calls a new helper, `bukaBilaSatu`. That way I don't need to name the type of `result`, and the filling logic stays shared with the category screen. I read the count through `adapter.getCount()` and the item through `adapter.getItem(0)`. The adapter is what the list is bound to, and `getItem` already returns the `HashMap<String, String>` that `pilihSubKategori` takes. This avoids assuming anything about how `daftar` is declared in the base class.

There are several edge cases. With zero items nothing changes, and `isiKategori` still shows `nodata` as before. With two or more items the screen behaves as it does now. If the single item has no `itemId`, opening it would send an empty `jenis` and possibly an empty `grupkategori`, which would just request the same broken list again. So I skip the shortcut in that case and leave the row for the user. I also guard with `isFinishing()` and a `sudahDibuka` field. The callback wrapper probably runs once, but if it ever delivers twice, or arrives after the activity has started closing, a second child must not be launched.

A nested chain works naturally. A lone child with `haschild` "1" opens a new instance of this activity. If that one also finds a single sub-category, it opens the next level and finishes in turn. Back from the final product list then returns to the screen that started the chain. The opening path from the main menu is unchanged: it still starts this activity first, so that flow still sees this activity as the next screen.

Take a group whose list comes back with one entry, itemId "PLN", nama "PLN Prabayar", haschild "0". Today the screen shows one row, and a tap starts `PilihProdukActivity` with jenis "PLN", title "PLN Prabayar", subkategori "1" and flowmenu "2", while this screen stays underneath. With the change, the same intent starts as soon as the list arrives and this screen finishes. If instead the entry has haschild "1", a new sub-category screen starts with grupkategori "PLN" and flowmenu "7", and the current one closes. A list with two entries still waits for a tap.

The class comment describes only the tap behaviour, so it gets a sentence about the single-item case. A Robolectric test should check three things. A one-item response starts the expected activity with the expected extras and leaves this one finishing. A two-item response starts nothing. A one-item response whose item has no `itemId` starts nothing.

@@ -15,12 +15,16 @@
  * Sub-categories of the group in "grupkategori" (P1110). A sub-category with children opens this
  * screen again for its own code; any other opens its product list. Every extra of the caller is
  * passed on, with jenis, title, subkategori and flowmenu set for the chosen sub-category.
+ * A group with exactly one sub-category needs no choice: that sub-category is opened at once, in
+ * the same way as a tap, and this screen closes so that going back skips the one-item list.
  */
 public class SubKategoriActivity extends SaldoBaseActivity {
 
     private PilihsubkategoriBinding binding;
     private SubKategoriAdapter adapter;
     private String grupkategori = "";
+    /** Set once the only sub-category has been opened without a tap, so it is not opened twice. */
+    private boolean sudahDibuka = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,10 @@
     @Override
     protected void onUserReady() {
         MultiSubKategoriRequest.getListKategori(this, userApp.getIdmem(), grupkategori, "", "",
-                bilaAdaDaftar(result -> PilihKategoriActivity.isiKategori(result, daftar, adapter, binding.nodata, binding.silakanpilih)));
+                bilaAdaDaftar(result -> {
+                    PilihKategoriActivity.isiKategori(result, daftar, adapter, binding.nodata, binding.silakanpilih);
+                    bukaBilaSatu();
+                }));
     }
 
     private void pilihSubKategori(HashMap<String, String> item) {
@@ -64,4 +71,22 @@
         intent.putExtra("flowmenu", adaAnak ? "7" : "2");
         startActivity(intent);
     }
+
+    /**
+     * Opens the sub-category straight away when the list holds only one, and closes this screen.
+     * An item without a code is left for the user, since opening it would ask for an empty group.
+     */
+    private void bukaBilaSatu() {
+        if (sudahDibuka || isFinishing() || adapter.getCount() != 1) {
+            return;
+        }
+        HashMap<String, String> satu = adapter.getItem(0);
+        if (satu == null || Objects.toString(satu.get("itemId"), "").isEmpty()) {
+            return;
+        }
+        sudahDibuka = true;
+        pilihSubKategori(satu);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
